The operation queue is write-only from the outside. Code can add operations and trigger a replay, but it cannot find out how many operations are waiting. It also cannot drop queued operations that should no longer be sent, for example stale saves or everything queued before a user change. Today the only way to get rid of rows is a full flush, which replays them all.

I want a way to ask how many operations are pending, per type and in total, and a way to discard pending operations per type or all at once. Both should be safe against a concurrent queue or flush.

The queue keeps rows of (operation code, serialized data) in one SQLite table. Besides flush(), outsiders have two entry points that touch the table: queue(), which inserts a row, and query(), which hands back an open cursor over one type's data. Apart from the constructor deleting a file stored at an older version, the only thing that ever removes rows is the flush worker. It selects everything, rebuilds each row into its operation class, starts it on a new thread, and then runs DELETE FROM `queue`. So once an operation is queued, it will be replayed. The only exceptions are a failed instantiation or deserialisation or an unknown code, and then it is logged and dropped with the rest. No caller can say "forget the pending SAVE rows", and none can ask "is anything waiting?" without walking a cursor and remembering to close it.

What I want are two small capabilities that sit on the table the class already owns: counting and discarding. Counting comes in a per-type form built on query() and a total form. Discarding comes in a per-type form and an all-rows form. All four take the Queue lock, the same monitor that queue(), query() and the flush worker use. That is what makes them safe. A discard either runs before a flush worker's SELECT, and the rows never get replayed, or it runs after that worker's DELETE and finds nothing. A row cannot be both replayed and reported as discarded.

For the per-type count I reuse query(). It is already synchronized, and Java monitors are reentrant, so calling it from inside another synchronized method of the same instance is fine. I just read getCount() and close the cursor in a finally block, so callers never see a cursor at all. The total count needs its own statement, SELECT COUNT(*) FROM `queue`, and reads column 0 of the first row. If the cursor were somehow empty it returns 0. This total includes rows whose code the flush switch would skip, which is the honest answer to "how many rows are waiting".

For discarding I considered reusing execSQL with a DELETE, like the flush does. But execSQL returns nothing, and the caller should learn how many operations it threw away, if only for logging. SQLiteDatabase.delete returns the affected row count, so I use it with the where clause `operation` = ? and the type bound as a string argument, the same binding style query() uses. For the discard-everything case I pass "1" as the where clause instead of null. The Android documentation notes that a null clause removes all rows but does not report how many, while "1" does. Each discard logs through Log.i with format arguments, the same way createDatabase and updateDatabase already log, and returns the count.

An alternative would be to let callers in the package go straight at the package-private sqliteDatabase field. That would bypass the lock and reintroduce exactly the interleaving the class documents itself as preventing. Another alternative would be a flush variant that replays only some types. That doesn't help with the "never send this" case. Keeping the new operations inside the class keeps the locking story in one place.

Take an example. Two SAVE operations (stored as code 4) and one TRACK_EVENT are queued while offline. Today count is unknowable without a manual cursor walk, and the next CONNECTED state replays all three. With the new methods, count(4) returns 2 and count() returns 3. discard(4) returns 2 and logs "Discarded 2 queued operations of type 4.", after which count() returns 1. A later flush rebuilds and starts only the TRACK_EVENT. Or discardAll() on a table holding those three rows returns 3, and a following flush finds an empty table, starts nothing, and its DELETE is a no-op.

Some edge cases need thought. flush() returns only after its worker holds the lock. So a discard or count made right after flush() returns blocks until that worker has replayed and deleted everything, and then sees an empty table. I document that next to the existing note about queue(). The other way round, a discard issued before the worker grabs the lock simply removes rows before the SELECT. Discarding a type that has no rows, or a code the flush would not recognise, returns 0 or removes those rows respectively, and neither case is an error. Counts are snapshots. The lock is released when the method returns, so a number can be stale by the time the caller uses it, which is the same contract query() already has.

Nothing existing changes behaviour. queue(), query() and flush() keep their statements, and the stored format and DATABASE_VERSION stay as they are, so saved queues survive. The existing callers, which obtain the instance through getInstance and call queue(), are unaffected. I do have to mend comments that my additions would make incomplete. The class header lists who locks on the instance, and the flush javadoc and the comment above the DELETE describe what the held lock keeps out. Both need to name discards and counts too.

A test should pin down several things. After queueing two operations of one type and one of another, count(type) is 2 and count() is 3. discard(type) returns 2 and leaves count() at 1. discardAll() returns the remaining number and leaves 0. discard on an empty table returns 0. A concurrency test could call flush() and then discard() immediately, and assert that the discard returns 0, because the worker's DELETE has already run by the time the lock is free.

@@ -4,8 +4,9 @@
  * which OperationHandler's dispatcher calls; queue() inserts rows, and flush() rebuilds each row
  * into its operation class, hands it to a new thread, then empties the table. Flushing starts when
  * the WAMP connection reports CONNECTED and whenever the Session reports an entity change. queue,
- * query and the flush worker all lock on the Queue instance, so an insert never interleaves with a
- * replay.
+ * query, count, discard and the flush worker all lock on the Queue instance, so an insert never
+ * interleaves with a replay. count() reports how many rows wait, and discard() drops rows that
+ * must not be replayed; a discarded row is never also replayed.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -162,9 +163,36 @@
     }
 
     /**
+     * Returns how many operations of one type wait in the table, e.g. 2 after two SAVE
+     * operations were queued and before any flush cleared them.
+     */
+    public synchronized int count(int operationType) {
+        Cursor cursor = query(operationType);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many operations of every type wait in the table, including rows whose code a
+     * flush would skip.
+     */
+    public synchronized int count() {
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM `queue`", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Blocks only until the worker holds the Queue lock, so any queue() call made after flush
      * returns waits until the replay and the DELETE finish and its row is not wiped with the
-     * flushed ones.
+     * flushed ones. A count() or discard() made after flush returns likewise waits and finds
+     * the flushed rows gone.
      */
     public void flush() {
         // Local to this call; it only signals that this call's worker has taken the lock.
@@ -232,7 +260,7 @@
                     cursor.close();
 
                     // Clears every row read above, skipped ones included; the lock held since the
-                    // SELECT keeps new inserts out until this has run.
+                    // SELECT keeps new inserts and discards out until this has run.
                     sqliteDatabase.execSQL("DELETE FROM `queue`");
                 }
             }
@@ -250,4 +278,25 @@
             }
         }
     }
+
+    /**
+     * Drops every queued operation of one type without replaying it and returns how many rows
+     * went. It takes the Queue lock, so a row is either replayed by a flush or dropped here,
+     * never both.
+     */
+    public synchronized int discard(int operationType) {
+        int discarded = sqliteDatabase.delete("queue", "`operation` = ?", new String[]{Integer.toString(operationType)});
+        Log.i(LOG_TAG, "Discarded %d queued operations of type %d.", discarded, operationType);
+        return discarded;
+    }
+
+    /**
+     * Drops every queued operation of every type and returns how many rows went. The "1" where
+     * clause makes SQLite report the number of deleted rows, which a null clause does not.
+     */
+    public synchronized int discardAll() {
+        int discarded = sqliteDatabase.delete("queue", "1", null);
+        Log.i(LOG_TAG, "Discarded %d queued operations.", discarded);
+        return discarded;
+    }
 }
